The first-login request takes latitude and longitude only as two separate Float values. A caller holding degrees as doubles or as text must convert them itself, and nothing stops half a location, an out-of-range value or NaN from being stored. NaN even makes Gson refuse the whole login under its default settings. Let callers supply the location in one step, from double degrees or from text with a decimal point or comma. An unusable location should be left out entirely and the caller told. Callers also need to check for and remove a location. Existing constructor, setters and JSON stay unchanged.

The request carries its location in two boxed Float fields, and the class only ever treats them as two unrelated values. The header comment says the constructor stores each argument unchanged and that getters and setters work field by field, and setLon is indeed a plain assignment. Nothing in these lines knows that a latitude without a longitude is useless.

That leaves three gaps. A caller can set one coordinate and forget or fail to obtain the other. A caller can store a number that is no coordinate at all, such as a latitude of 200. And a caller can store NaN or an infinity, which is worse, because Gson with default settings throws IllegalArgumentException on such a value. A bad location then costs the user the login, although the constructor comment already says that a null coordinate is simply left out.

There is also a conversion burden. Android's own location object reports degrees as doubles, and the comment on the lat field says that RequestCustomLogin sends the same coordinate as a string. So code that prepares both kinds of login probably holds doubles or text, and has to narrow or parse before it can fill this request. Each place that does so makes its own decision about failures.

I want the pair to be settable in one call, with one rule: either both coordinates are usable and both are stored, or both end up null. Two overloads of setLocation cover the two forms, one taking doubles and one taking strings. Each returns a boolean, so the caller learns whether the location was taken without having to read the fields back.

I prefer a false return over an exception because the location is secondary to the login itself. Whoever builds the request can ignore the result and still send something well formed, or react to it and ask for a fresh location. An exception would bring back the very failure I am trying to remove, only earlier.

On rejection I clear both fields rather than keep what was there. If an earlier call stored a good location and a later one brings rubbish, keeping the old pair would quietly send a stale place as if it were current. Null is the honest answer, and it needs no new convention, since the existing comment already describes how a null coordinate behaves under Gson's defaults. The same operation is useful on its own, so it becomes clearLocation.

Putting the rule into setLat and setLon is tempting but does not work. They are called one after the other, so between the two calls an object that started without a location is half filled, and a pairwise check there would reject a legitimate sequence. Changing the constructor to drop bad input would alter what existing callers get. I leave all three as they are and offer hasLocation, so code that used the old route can ask whether the stored values form a usable pair and call clearLocation if they do not.

The range check is a single helper that compares absolute values with 90 and 180 degrees, both ends included. Written as "at most the limit", it also disposes of the special values: any comparison with NaN is false, and an infinity is larger than either bound, so no separate isNaN test is needed. The check runs on the doubles before they are narrowed, so a longitude of 180.0000001 is refused instead of being rounded down to 180 first. Zero for both coordinates is a real point and stays valid.

Narrowing to float does lose digits. Near 180 degrees neighbouring floats are about 0.000015 degrees apart, which is under two metres on the ground. Changing the fields to Double would avoid that, but it would change the types of the getters and setters and could put more digits into the JSON, so I keep Float.

Text needs one extra thought. A number formatted under a locale with a decimal comma, which includes common South African settings, comes out as "-26,2", and Double.parseDouble rejects it. I replace the comma with a point before parsing. That is safe for this data: no valid coordinate reaches a thousand, so a comma cannot be a legitimate grouping sign. Something like "1,234.5" turns into "1.234.5", fails to parse and is treated as unusable. Null, empty and otherwise unreadable strings end the same way, with both fields null and false returned.

Take latitude "-26,2" and longitude "28.05". Today the caller has to parse them, and Float.valueOf throws NumberFormatException on the first one. With the new method the call returns true, getLat gives -26.2f and getLon gives 28.05f, and the JSON holds the numbers -26.2 and 28.05. Now take a latitude of NaN with a longitude of 28.05. Today setLat stores the NaN and Gson later refuses the request. Through setLocation the call returns false, both fields are null, and default Gson writes neither Lat nor Lon.

The JSON shape is untouched. The new members are methods and two static constants, and Gson skips static fields by default, so no new key can appear. CustomLoginFirstPresenter accepts a finished RequestCustomLoginFirst in requestCustomLoginFirst, and that signature is unaffected. One thing still has to be checked: the class is Serializable, and new public methods shift the version id Java computes when none is declared. That matters only if serialized instances outlive an app update, which is unlikely for a login request.

The comments need to follow. The header should mention the one-step route, the constructor comment should say plainly that its coordinates are stored as given, and the note on the lat field should say which setters guard the pair and which do not. Otherwise a reader could assume that every way in is checked.

Tests should pin the limits, with 90 and 180 accepted in both signs and values just beyond them refused. They should also cover NaN and infinities, a null or unreadable string on either side, the decimal comma, and a bad call after a good one leaving both getters null. One more case should confirm that setLat alone still stores its value and that hasLocation is then false. A final one should serialize with a default Gson after a rejected location and find neither coordinate key.

@@ -3,7 +3,9 @@
  * alias, password, position strings, IP address, latitude, longitude, credential type and
  * AuthCredential entries. The constructor hands the extended properties to RequestObject, then
  * stores each argument unchanged, and getters and setters give access field by field. Lat and Lon
- * are Float here, so they reach the JSON as numbers rather than strings.
+ * are Float here, so they reach the JSON as numbers rather than strings. The two can also be set
+ * in one step, from degrees or from text; a pair that is no usable location is then left out as a
+ * whole.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -18,9 +20,15 @@
 
 public class RequestCustomLoginFirst extends RequestObject implements Serializable {
 
+    /** Largest valid coordinates in degrees, on either side of zero. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The coordinates arrive as boxed Float, so either may be null; under Gson's default settings
      * a null coordinate is left out of the JSON instead of being sent as 0.
+     * Both are stored as given, without a check: hasLocation tells whether they form a usable
+     * pair, and setLocation replaces them in one step.
      */
     public RequestCustomLoginFirst(List<ExtendedPropertie> extendedProperties, DeviceInfo deviceInfo, String alias,
                               String password, List<String> positions, String ip, Float lat, Float lon,
@@ -50,6 +58,8 @@
     /**
      * With a Float field, a lat of -26.2f is written as the JSON number -26.2, whereas
      * RequestCustomLogin sends the same coordinate as the string "-26.2".
+     * Lat is only meaningful together with Lon. setLat and setLon do not enforce that, while
+     * setLocation always fills or empties both.
      */
     @SerializedName("Lat")
     private Float lat;
@@ -64,6 +74,15 @@
     @SerializedName("Credentials")
     private List<AuthCredential> credentials;
 
+    /**
+     * Removes both coordinates, so that under Gson's default settings the request is sent without
+     * a location.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -100,6 +119,21 @@
         return positions;
     }
 
+    /**
+     * Tells whether both coordinates are present and within range, whichever way they were set.
+     * A single coordinate, NaN or an infinity does not count as a location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isOnGlobe(lat, lon);
+    }
+
+    /**
+     * Both limits are included. NaN fails the comparison by itself, so it needs no test of its own.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -124,6 +158,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates from degrees and returns true if they are a usable location.
+     * Otherwise both become null and the result is false: the login can still be sent without a
+     * location, whereas NaN or an infinity would make Gson refuse the whole request under its
+     * default settings. An earlier location is dropped too, so that a stale one is never sent.
+     */
+    public boolean setLocation(double lat, double lon) {
+        if (!isOnGlobe(lat, lon)) {
+            clearLocation();
+            return false;
+        }
+        this.lat = (float) lat;
+        this.lon = (float) lon;
+        return true;
+    }
+
+    /**
+     * Same as above for coordinates held as text. A decimal comma is read like a point, since some
+     * locales format -26.2 as "-26,2"; no valid coordinate is large enough to need a grouping
+     * comma. Null or unreadable text counts as an unusable location.
+     */
+    public boolean setLocation(String lat, String lon) {
+        if (lat == null || lon == null) {
+            clearLocation();
+            return false;
+        }
+        try {
+            double latDegrees = Double.parseDouble(lat.replace(',', '.'));
+            double lonDegrees = Double.parseDouble(lon.replace(',', '.'));
+            return setLocation(latDegrees, lonDegrees);
+        } catch (NumberFormatException e) {
+            clearLocation();
+            return false;
+        }
+    }
+
     public void setLon(Float lon) {
         this.lon = lon;
     }
